Processes fail when a task carries a "fixed cost" property that was created but never filled in. Today only a node with no such property at all counts as zero. An empty value, an empty table (no rows, or an empty first row), or a cell whose "value" is blank or null makes the task step throw, and the whole run aborts. An unfilled cost should count as zero, the same as a missing one. Genuinely non-numeric costs should still fail loudly, and the way filled-in costs are read and totalled should not change.

Both task hooks, the deprecated `calculateImpedanceOnTask` and `calculImpedanceOnTask`, get the node's "fixed cost" property with `GenericModelHelper.findProperty`. If that returns null, they substitute a default JSON string that encodes zero. If it returns a property, they feed its raw `getValue()` straight into `new JSONArray(...)`, take element 0, read "value" with `getString` and pass the result to `Double.parseDouble`. The flat method reads `[{"value":...}]`. The row-oriented method first unwraps `getJSONArray(0)` and then reads the first cell of that row.

The weakness is that "no cost" is only recognised in one form: the property being absent. A modeller who adds the property and leaves it empty can produce several other shapes, and each one throws. A null or empty string makes `new JSONArray` fail. The text "[]" makes `getJSONObject(0)` (or `getJSONArray(0)` in the row method) fail. The text "[[]]" passes the row unwrap and then fails on the cell. A cell like `{"value":""}` reaches `Double.parseDouble("")`, which throws NumberFormatException. A cell with "value" missing or null fails in `getString`. Any of these exceptions escapes the task hook and stops the process simulation, even though the modeller's intent is plainly a cost of zero.

Two concrete cases show the gap. With the property value `[[{"value":""}]]`, `calculImpedanceOnTask` currently unwraps the row, gets the cell and calls `Double.parseDouble("")`, which throws. After the fix, the blank value is recognised and 0.0 is added, so a running total of 30.0 stays 30.0. With `[]` in the flat method, the current code throws from `getJSONObject(0)`. After the fix, it adds 0. A filled value such as `[{"value":"12.5"}]` still yields 12.5, and `[[{"value":"7"}],[{"value":"3"}]]` still adds 7, because only the first cell of the first row counts.

I also want to keep genuinely bad data failing. A value like `"abc"` should still raise NumberFormatException from `parseDouble`, because silently treating typos as zero would hide real modelling errors in the reported cost. Malformed JSON that is not blank should still make `new JSONArray` throw. A first row that is not an array should still make `getJSONArray(0)` throw. The relaxation covers only the "nothing entered" cases: a null or whitespace-only property value, an empty outer array, an empty first row in the row layout, a missing or null "value" key, and a whitespace-only value string.

The two hooks already duplicate the same lookup and parse code and differ only in whether they unwrap one row. Patching the empty checks into both copies would double the number of places that must agree. So I move the reading into one private method, `readTaskFixedCost(Node, boolean)`, where the flag says whether the row-of-cells layout applies. Both hooks then call it and keep their own accumulation lines unchanged. They still read the current total from `execution.getTopParent().getContext()`, add the task cost, and put the sum back under `"process_" + name`.

An alternative that the code itself hints at is to keep the default-string trick and swap a blank property value for the same `"[{\"value\":\"0\"}]"` or `"[[{\"value\":\"0\"}]]"` string. That only covers the null-or-blank property case. It does nothing for "[]", "[[]]" or a blank cell, and the code would still pass through a string round trip just to produce zero. Returning 0.0 directly from each recognised empty case is clearer and covers every shape.

Another option is to catch exceptions around the parse and fall back to zero. That would also swallow the non-numeric and malformed cases I want to keep visible. It would also make the accumulated "fixed cost" metric quietly wrong. Explicit checks for emptiness are the narrower fix.

Inside the helper, the property lookup stays exactly as it is now: the same `findProperty("fixed cost", ...)` call, the same cast of `fromNode.getModel()` to `GJaxbNode`, with null standing in when the property is missing. A null or trimmed-empty string returns 0.0 before any JSON is parsed. For the row layout, an empty outer array returns 0.0, and otherwise the first row is taken with `getJSONArray(0)`. An empty cell array then returns 0.0 in either layout. For the cell, `isNull("value")` covers both a missing key and an explicit JSON null. Otherwise the string is read with `getString` as today, and a trimmed-empty string returns 0.0. Anything left goes to `Double.parseDouble`, which already tolerates surrounding whitespace, so " 12.5 " keeps working.

The return type is `Double`, and the zero results use `new Double(0.0)`, in the same style `initializeProcessVariable` uses to seed the entry. The hooks then do `currentFixedCost + taskFixedCost` exactly as before. This change does not touch the running total's null handling. The entry still has to be seeded by `initializeProcessVariable`, as the existing comment there explains, and I leave that comment alone.

The end-of-process methods are unaffected: `setMetricAtEndOfProcess` and `setImpedanceAtEndOfProcess` still read the same key and render it with `toString()`. No caller-visible signature changes, since the new method is private and both overridden hooks keep their signatures. The only observable difference is that runs which used to abort on an unfilled cost now complete with that task contributing zero.

Several comments need mending so they stay true. The class header says each task adds its "fixed cost" property. I extend it to say that an absent, empty or blank cost counts as zero. The comments in both hooks describe the old default strings, which no longer exist. I rewrite them to describe the accepted layouts and the empty cases, while keeping the existing examples: 12.5 for the flat case, 7 for the rows case, and NumberFormatException for non-numeric text. The `JSONArray` and `JSONObject` imports stay in use in the helper, so the imports need no change.

A test should pin down each empty shape for both layouts: a null value, "", "   ", "[]", "[[]]" for rows, `[{}]`, `[{"value":null}]` and `[{"value":"  "}]`. Each should leave a seeded total unchanged. The test should also check that `[{"value":"12.5"}]` still adds 12.5 and that `[[{"value":"7"}],[{"value":"3"}]]` still adds 7. Finally, it should assert that `[{"value":"abc"}]` still throws NumberFormatException and that a non-JSON, non-blank string still throws from the JSON parser, so the relaxation cannot creep into hiding real errors.

@@ -2,7 +2,8 @@
  * Keeps a running fixed cost for each process run as its tasks execute, then reports the total
  * when the process ends. initialize loads the impedance definition, and its name forms the context
  * key "process_" + name under which a Double is kept. initializeProcessVariable seeds that entry,
- * each task call adds the task's "fixed cost" property to the entry in the top parent's context,
+ * each task call adds the task's "fixed cost" property (zero when it is absent, empty or blank)
+ * to the entry in the top parent's context,
  * and the two end-of-process methods read the entry from the given execution's context and add it
  * to the response. initialize must run first, since every other method dereferences metaImpedance.
  */
@@ -61,16 +62,10 @@
 		// Reads from the top parent's context so that tasks in nested scopes all add to one total.
 		Double currentFixedCost = (Double) execution.getTopParent().getContext().get("process_" + this.metaImpedance.getName());
 		// Expects a flat JSON array whose first object holds the cost as a string under "value"; a
-		// node without the property falls back to a default that adds 0.
-		String fixedCostProp = GenericModelHelper.findProperty("fixed cost", ((GJaxbNode) fromNode.getModel()).getProperty())!=null
-				? GenericModelHelper.findProperty("fixed cost", ((GJaxbNode) fromNode.getModel()).getProperty()).getValue() : "[{\"value\":\"0\"}]";
-		
-		JSONArray taskFixedCostArray = new JSONArray(fixedCostProp);
-		
-		JSONObject taskFixedObj = taskFixedCostArray.getJSONObject(0);
+		// node without the property, an empty array or a blank value adds 0.
 		// For example, "[{\"value\":\"12.5\"}]" yields 12.5; only the first element is read, and a
 		// non-numeric string throws NumberFormatException.
-		Double taskFixedCost = Double.parseDouble(taskFixedObj.getString("value"));
+		Double taskFixedCost = this.readTaskFixedCost(fromNode, false);
 		
 		// For example, a running total of 30.0 plus 12.5 stores 42.5 back under the same key.
 		Double newFixedCost = currentFixedCost + taskFixedCost;
@@ -106,18 +101,10 @@
 			throws Exception {
 		
 		Double currentFixedCost = (Double) execution.getTopParent().getContext().get("process_" + this.metaImpedance.getName());
-		// Here the default is nested one level deeper than in the deprecated method, matching the
-		// row-of-cells layout.
-		String fixedCostProp = GenericModelHelper.findProperty("fixed cost", ((GJaxbNode) fromNode.getModel()).getProperty())!=null
-				? GenericModelHelper.findProperty("fixed cost", ((GJaxbNode) fromNode.getModel()).getProperty()).getValue() : "[[{\"value\":\"0\"}]]";
-		
-		// the property value is a JSON array of rows, each row being an array of cells
-		JSONArray taskFixedCostArray = new JSONArray(fixedCostProp).getJSONArray(0);
-		
-		// Only the first cell of the first row counts; for example,
-		// "[[{\"value\":\"7\"}],[{\"value\":\"3\"}]]" adds 7.
-		JSONObject taskFixedObj = taskFixedCostArray.getJSONObject(0);
-		Double taskFixedCost = Double.parseDouble(taskFixedObj.getString("value"));
+		// the property value is a JSON array of rows, each row being an array of cells; only the
+		// first cell of the first row counts, for example "[[{\"value\":\"7\"}],[{\"value\":\"3\"}]]"
+		// adds 7, while a missing property, "[]", "[[]]" or a blank cell adds 0.
+		Double taskFixedCost = this.readTaskFixedCost(fromNode, true);
 		
 		Double newFixedCost = currentFixedCost + taskFixedCost;		
 		execution.getTopParent().getContext().put("process_" + this.metaImpedance.getName(), newFixedCost);
@@ -148,4 +135,35 @@
 		runSyncResponse.getSimulationResults().getSimulationOutputByCategoryProcess().getImpedance().add(fixedCost);
 	}
 
+	/**
+	 * Reads the cost a task contributes from its "fixed cost" property. A missing property, a
+	 * blank property value, an empty array (or an empty first row when rows is true) and a
+	 * missing, null or blank "value" all count as 0, since they mean no cost was entered for the
+	 * task. Any other non-numeric value still throws NumberFormatException, and malformed JSON
+	 * still throws from the JSON parser.
+	 */
+	private Double readTaskFixedCost(Node fromNode, boolean rows) throws Exception {
+		String fixedCostProp = GenericModelHelper.findProperty("fixed cost", ((GJaxbNode) fromNode.getModel()).getProperty())!=null
+				? GenericModelHelper.findProperty("fixed cost", ((GJaxbNode) fromNode.getModel()).getProperty()).getValue() : null;
+		if (fixedCostProp == null || fixedCostProp.trim().isEmpty())
+			return new Double(0.0);
+		
+		JSONArray taskFixedCostArray = new JSONArray(fixedCostProp);
+		if (rows) {
+			if (taskFixedCostArray.length() == 0)
+				return new Double(0.0);
+			taskFixedCostArray = taskFixedCostArray.getJSONArray(0);
+		}
+		if (taskFixedCostArray.length() == 0)
+			return new Double(0.0);
+		
+		JSONObject taskFixedObj = taskFixedCostArray.getJSONObject(0);
+		if (taskFixedObj.isNull("value"))
+			return new Double(0.0);
+		String value = taskFixedObj.getString("value");
+		if (value.trim().isEmpty())
+			return new Double(0.0);
+		return Double.parseDouble(value);
+	}
+
 }
